PlayerState allocates and resets its arrays in a roundabout way. Four arrays (raintype, rainpay, hutype, gethutype) are allocated at their declaration and then allocated again in the constructor, and a comment exists only to explain that. Each Tile array is filled by its own counted loop that repeats the array size. InitBeforeNewPlay zeroes and refills arrays by hand. GivedMj and gMj still use C-style declarations. I want this array handling expressed plainly, with each array allocated once and sizes stated once. Every field should keep its size, its distinct Tile objects and its reset values, so callers see no difference.

The class owns many arrays, and it sets them up in several inconsistent ways. Four fields, raintype, rainpay, hutype and gethutype, have initializers (new int[4], new boolean[4][4], new boolean[8], new boolean[12]). The constructor then assigns fresh arrays of exactly the same sizes to them, and a Javadoc comment exists only to say so. The field initializers run first and their arrays are thrown away at once. Nothing reads these fields in between, so the double allocation only wastes objects and invites confusion over which size is the real one. Mj is allocated at its declaration while every other Tile array is allocated in the constructor, so the reader has to look in two places.

The constructor fills five Tile arrays (Mj, GivedMj, chiGroups, groupTiles, kongTiles) with the same three-line pattern: allocate, loop a counter from 0 to a literal bound, store new Tile(). Each size is written twice, once in the allocation and once in the loop bound, for example new Tile[4*13] followed by i < 4*13. If someone changes one and forgets the other, the result is either null slots or an out-of-bounds failure. The shared int i declared at the top of the constructor exists only for these loops and the gMj loop.

My plan is a small private static helper in the class that takes a count, creates a Tile array of that length, puts a separate new Tile() in every slot and returns it. Each of those five arrays then becomes a single assignment with its size written once. The helper has to keep the one-object-per-slot property. copyTile and Swap overwrite value and suit in place, so two slots sharing one Tile would corrupt the hand. That rules out Arrays.fill with a single new Tile(), which looks tempting but would alias every slot. I also considered Arrays.setAll with a lambda. This is an Android code base, and it probably cannot assume the language level that lambdas need, so a plain loop inside the helper is the safer and equally readable choice.

gMj holds GangInfo, not Tile, so the helper does not fit it. Its loop stays, but with the counter declared in the loop and the bound taken from gMj.length instead of repeating 5. The constructor no longer needs its top-level int i.

In InitBeforeNewPlay the same idea applies. The line that zeroes m_nUseTy with a loop to the literal 5, and the loop to MAX_MJ_NUM+1 that sets every m_bEnabled slot to true and every IsTingYong slot to false, say "fill this whole array with this value". Arrays.fill says exactly that, and it takes its length from the array, so the bounds cannot drift from the allocations. m_nUseTy is allocated with 5 entries and both boolean arrays with MAX_MJ_NUM+1. The filled ranges are therefore exactly the ones the loops cover today. With the loops gone, the int i at the top of InitBeforeNewPlay is unused and can go. This needs an import of java.util.Arrays.

The declarations move to the Java style, matching Wan, Tiao, Tong and Mj, which already use it. Tile GivedMj[] becomes Tile[] GivedMj, GangInfo gMj[] becomes GangInfo[] gMj, and the four fields lose their initializers and become int[], boolean[][] and boolean[]. The declared types are identical, so code that indexes these arrays from outside keeps compiling. The game view, for one, writes player.Mj[m].suit and player.m_bEnabled[i] and loops to player.gMjNum. The comment above the four fields becomes false, so I replace it with one saying the constructor allocates them. The Mj comment gains a note about where its MAX_MJ_NUM+1 slots come from.

Ordering matters in one place. The constructor comment says InitBeforeNewPlay must follow the allocation of m_nUseTy, m_bEnabled and IsTingYong. Those allocations stay where they are, before the call, so Arrays.fill never sees a null array. Mj is now created as the first statement of the constructor instead of in a field initializer. Nothing between those two points touches it, so its contents when the constructor finishes are the same as before.

Take a fresh PlayerState as an example. Today Mj is a 15-slot array whose slots the constructor loop fills. raintype is first a 4-element array from the initializer and then a second 4-element array from the constructor, and only the second survives. After the change Mj is still 15 distinct Tile objects, and raintype is allocated once with 4 elements. A second example: suppose the game view has set m_bEnabled[3] to false and some slots of IsTingYong are true, and InitBeforeNewPlay runs. Under the present loop all 15 m_bEnabled entries become true and all 15 IsTingYong entries become false. Arrays.fill over the same 15-element arrays gives exactly the same result. m_nUseTy goes from whatever it held to five zeros in both versions.

A test should check that every Tile array the constructor builds has the expected length: 15 for Mj and groupTiles, 52 for GivedMj, 5 for chiGroups, 4 for kongTiles. It should also check that no slot is null and that no two slots are the same reference. That last check guards the aliasing trap. Another test should dirty m_nUseTy, m_bEnabled and IsTingYong, call InitBeforeNewPlay, and assert zeros, all true and all false across the full lengths. A Sort on a small hand should still order by suit and then value, which confirms that Swap still copies into distinct slot objects.

@@ -7,6 +7,8 @@
  * IsTingYong aligned with the tiles.
  */
 package com.melsalia.gymj;
+
+import java.util.Arrays;
 
 final class PlayerState
 {
@@ -86,14 +88,14 @@
 	/**
 	 * Holds 4*13 = 52 preallocated Tile objects; GivedMjNum is reset to 0 each round.
 	 */
-	public Tile GivedMj[];
+	public Tile[] GivedMj;
 	int lastPlayIndex;
 	boolean bGuo;
 	public int	gMjNum;
 	/**
 	 * Five preallocated GangInfo entries; gMjNum goes back to 0 each round.
 	 */
-	public GangInfo  gMj[];
+	public GangInfo[] gMj;
 	public int[] m_nUseTy;
 	boolean bHuPending;						
 	boolean bGangPending;					
@@ -162,12 +164,12 @@
 	boolean bRained;
 	public int rainnum;
 	/**
-	 * The constructor replaces these initialized arrays with fresh ones of the same sizes.
-	 */
-	public int raintype[] = new int[4];
-	public boolean rainpay[][] = new boolean[4][4];
-	public boolean hutype[] = new boolean[8];
-	public boolean gethutype[] = new boolean[12];
+	 * Allocated once, by the constructor.
+	 */
+	public int[] raintype;
+	public boolean[][] rainpay;
+	public boolean[] hutype;
+	public boolean[] gethutype;
 	int tingState;
 	int sumState;
 	int tempScore;
@@ -183,24 +185,21 @@
 	public char[] Tiao;
 	public char[] Tong;
 	/**
-	 * Hand tiles; only indices below CardNum take part in Sort and Swap.
-	 */
-	public Tile[] Mj = new Tile[MAX_MJ_NUM+1];
+	 * Hand tiles, MAX_MJ_NUM+1 slots allocated by the constructor; only indices below CardNum
+	 * take part in Sort and Swap.
+	 */
+	public Tile[] Mj;
 	Tile   tempTile;
 	public int[]  Num;
 	public int act;						
 	public PlayerState()
 	{
-		int i;
-		for( i = 0; i < MAX_MJ_NUM+1; i++ )
-			Mj[i] = new Tile();
+		Mj = newTiles(MAX_MJ_NUM+1);
 		
 		IsTingYong = new boolean[MAX_MJ_NUM+1];	
-		GivedMj = new Tile[4*13];
-		for( i = 0; i < 4*13; i++ )
-			GivedMj[i] = new Tile();
+		GivedMj = newTiles(4*13);
 		this.gMj = new GangInfo[5];
-		for( i = 0; i < 5; i++ )
+		for( int i = 0; i < gMj.length; i++ )
 			this.gMj[i] = new GangInfo();
 		
 		m_nUseTy = new int[5];
@@ -220,17 +219,9 @@
 		humj = new Tile();
 		tempTile = new Tile();
 		
-		chiGroups = new  Tile[5];
-		for( i = 0; i < 5; i++ )
-			chiGroups[i] = new Tile();
-		
-		groupTiles = new Tile[MAX_MJ_NUM+1];
-		for( i = 0; i < MAX_MJ_NUM+1; i++ )
-			groupTiles[i] = new Tile();
-		
-		kongTiles = new Tile[4];
-		for( i = 0; i < 4; i++ )
-			kongTiles[i] = new Tile();
+		chiGroups = newTiles(5);
+		groupTiles = newTiles(MAX_MJ_NUM+1);
+		kongTiles = newTiles(4);
 		
 		scoreBuf = new int[10];
 		
@@ -252,6 +243,17 @@
 	}
 	
 	/**
+	 * Returns an array of the given length in which every slot holds its own new Tile.
+	 */
+	private static Tile[] newTiles( int count)
+	{
+		Tile[] tiles = new Tile[count];
+		for( int i = 0; i < count; i++ )
+			tiles[i] = new Tile();
+		return tiles;
+	}
+	
+	/**
 	 * Copies value and suit into an existing Tile, so each slot keeps its own Tile object.
 	 */
 	private static void copyTile( Tile dest, Tile src)
@@ -265,13 +267,12 @@
 	 * enabled and unflagged, and all pending flags off.
 	 */
 	public final void InitBeforeNewPlay() {
-		int i;
 		GivedMjNum   = 0;
 		CardNum   = 0;
 		bDrawPlay = false;
 		SelectIndex   = -1;
 		gMjNum   = 0;
-		for(i=0;i<5;i++) m_nUseTy[i] = 0;
+		Arrays.fill(m_nUseTy, 0);
 		bHand=false;
 		bThinkDefaultColor=false;
 		bhu=false;
@@ -300,10 +301,8 @@
 		rainnum=0;
 		drawCount = 0;
 		m_nTingPai = 0;
-		for(i=0;i<MAX_MJ_NUM+1;i++) {
-			m_bEnabled[i] = true;
-			IsTingYong[i] = false;
-		}
+		Arrays.fill(m_bEnabled, true);
+		Arrays.fill(IsTingYong, false);
 
 		GivedMjNum=0;
 
